The season-selection model for an IP module is harder to read than its logic deserves. Simple yes/no answers are spread over early returns, objects are filled in through temporary variables, and rebuilding the seasons searches for the current one with a mutable local that has the same name as the model's stored selected index. A reader has to trace assignments to see which value is meant. Please make this code state its results directly. Behaviour must not change: same validity answers, season order, fallback to the first position, listener notifications and public functions.

The clearest trouble is in `updateSeasons`. It declares `var selectedIndex = 0`, although the class already has a `selectedIndex` property, and then reassigns that local inside a `forEachIndexed` lambda. Someone who reads `selectedIndex = index` there can easily take it for a write to the model's state. It is not one, because the property only changes afterwards, through `setSelectedIndex`. The existing comment has to explain the shadowing, which suggests that the code should avoid it in the first place.

The loop is really a search with a fallback. It compares each option's `key` with `currentInfo.moduleName` and remembers the position of a match, or keeps 0 if there is none. The standard library has this search, so I can hold its result in a `val` called `currentIndex` and apply the fallback where the index is passed on. The shadowing then disappears, and the value is assigned only once.

I choose `indexOfLast` rather than `indexOfFirst` because the present loop never stops at a match, so a later match would overwrite an earlier one. The options come from map keys, which are unique, so the two functions probably always agree here. `indexOfLast` keeps the rule of the loop without depending on that argument. Both return -1 when nothing matches, whereas the loop leaves 0, so `coerceAtLeast(0)` is an essential part of the replacement.

With keys a, b, c and `moduleName` "b", the present loop starts at 0, sets the local to 1 at the second option and leaves it there for the third, so `setSelectedIndex(1)` runs. The new search returns 1, the coercion leaves it alone, and the same call follows. With `moduleName` "z" the loop never assigns and passes 0, while the search returns -1 and the coercion turns it into 0. An empty map follows the same path as "z", so listeners still receive 0.

Filling the options is a mapping written as a `forEach` with an `add` inside. I prefer `mapTo(seasonOptions)` with the entry destructured into `key` and `season`, because it says that each map entry becomes one `SeasonChannel`. A plain `map` into a new list would look even simpler, but `seasonOptions` is a `val`, and callers obtain the options through `getSeasonOptions()` and may hold on to that list. Clearing and refilling the same instance keeps such a reference up to date. The iteration order and the empty label for a null `seasonName` carry over as they are.

`getCurrentItem` has a milder form of the same problem. It creates two locals, copies three fields from `currentInfo` into `ipInfo`, attaches that to `item` and returns `item`. Nesting the construction shows the structure at once: a clone of `baseItem` whose `ipInfo` is an `IpInfo` with those three ids. I use `also` with a named `item` for the outer step and `apply` for the inner one, because two nested `apply` blocks would leave the reader guessing which receiver an unqualified name belongs to. A module with title "T", name "N" and key "K" gives `ipId` "T", `seasonId` "N" and `spId` "K" in both forms. Each call still clones `baseItem` and builds a new `IpInfo`, so the comment about reflecting the latest `setIpInfo` remains true.

`isSelectedSeasonValid` returns true for a module that is not expanded, and otherwise negates `isSameIdNoLimit` only to return false and then true. That is a single boolean expression: not expanded, or the ids match. Short-circuiting matters here, since `||` must not evaluate its right side when `expanded` is false. Today `currentInfo.item.id` is read only after the early return, and with the new expression it is likewise read only for an expanded module. So `expanded` false gives true without touching the item, and `expanded` true gives exactly what `isSameIdNoLimit` returns. `isSameSp` is already one comparison, so it takes the same expression form, and the comments of both functions move above their declarations.

The remaining spots are small but of the same kind. The two setters qualify `selectedItem` and `selectedIndex` with `this`, although their parameters are called `item` and `index` and nothing collides. The listener loop spells out `it.invoke(index)` where a named listener can simply be called. The field declarations name the collection type on the left and again through `arrayListOf()` on the right, so I let the initializer carry the element type. Both collections stay `ArrayList`, which also keeps the type that callers get for the options.

I considered turning the getter and setter functions into Kotlin properties, which would be the more thorough modernisation. I decide against it because other Kotlin code calls `getSelectedItem()`, `setSelectedItem(...)`, `getSelectedIndex()` and `setSelectedIndex(index)` as functions, and it would no longer compile against properties. All names, parameters and return types therefore stay.

Tests should pin down the places where a rewrite like this could slip. For `updateSeasons` I would cover a match in the middle, no match and an empty map, and check both the index delivered to a registered listener and the order of the options. Setting the same index twice should notify twice. For validity, one case should use an unexpanded module with mismatching ids and expect true, and another an expanded module with the same mismatch and expect false. A last case should call `setIpInfo` between two `getCurrentItem` calls and check that the second result carries the new ids.

@@ -15,21 +15,19 @@
 import com.tencent.news.model.pojo.video.IpInfo
 
 class IpSeasonModel(private val baseItem: Item, private var currentInfo: ArticleModuleItem, private var selectedItem: Item? = null) : IpCurrentItemProvider {
-    private val seasonOptions: ArrayList<SeasonChannel> = arrayListOf()
-    private val selectionListeners: ArrayList<(Int) -> Unit> = arrayListOf()
-    private var selectedIndex: Int = 0
+    private val seasonOptions = arrayListOf<SeasonChannel>()
+    private val selectionListeners = arrayListOf<(Int) -> Unit>()
+    private var selectedIndex = 0
 
 
-    override fun getCurrentItem(): Item? {
+    override fun getCurrentItem(): Item? = baseItem.clone().also { item ->
         // A fresh IpInfo is built on each call from currentInfo, so the result reflects the latest
         // setIpInfo.
-        val item = baseItem.clone()
-        val ipInfo = IpInfo()
-        ipInfo.ipId = currentInfo.moduleTitle
-        ipInfo.seasonId = currentInfo.moduleName
-        ipInfo.spId = currentInfo.moduleKey
-        item.ipInfo = ipInfo
-        return item
+        item.ipInfo = IpInfo().apply {
+            ipId = currentInfo.moduleTitle
+            seasonId = currentInfo.moduleName
+            spId = currentInfo.moduleKey
+        }
     }
 
     fun addSelectionListener(l: (Int) -> Unit) {
@@ -44,21 +42,14 @@
 
     fun getSelectedIndex() = selectedIndex
 
-    fun isSelectedSeasonValid(): Boolean {
-        // A module that is not expanded always counts as valid; an expanded one is valid only when
-        // moduleTag matches the id of its item.
-        if (!currentInfo.expanded) return true
+    // A module that is not expanded always counts as valid; an expanded one is valid only when
+    // moduleTag matches the id of its item.
+    fun isSelectedSeasonValid(): Boolean =
+        !currentInfo.expanded ||
+            ItemClassifier.isSameIdNoLimit(currentInfo.moduleTag, currentInfo.item.id)
 
-        val mergedId = currentInfo.moduleTag
-        val target = currentInfo.item.id
-        if (!ItemClassifier.isSameIdNoLimit(mergedId, target)) return false
-        return true
-    }
-
-    fun isSameSp(a: ArticleModuleItem): Boolean {
-        // Compares moduleKey, the same field getCurrentItem uses as spId.
-        return a.moduleKey == currentInfo.moduleKey
-    }
+    // Compares moduleKey, the same field getCurrentItem uses as spId.
+    fun isSameSp(a: ArticleModuleItem): Boolean = a.moduleKey == currentInfo.moduleKey
 
     fun setIpInfo(a: ArticleModuleItem) {
         // This neither notifies listeners nor recomputes selectedIndex; that happens only through
@@ -67,31 +58,26 @@
     }
 
     fun setSelectedItem(item: Item?) {
-        this.selectedItem = item
+        selectedItem = item
     }
 
     fun setSelectedIndex(index: Int) {
-        this.selectedIndex = index
+        selectedIndex = index
         // Listeners run in the order they were added, on every call, even when the index has not
         // changed.
-        selectionListeners.forEach { it.invoke(index) }
+        selectionListeners.forEach { listener -> listener(index) }
     }
 
     fun updateSeasons(seasons: Map<String, SeasonData>) {
         seasonOptions.clear()
         // A null seasonName becomes an empty label; the options follow the map's iteration order.
-        seasons.forEach { seasonOptions.add(SeasonChannel(it.key, it.value.seasonName ?: "")) }
+        seasons.mapTo(seasonOptions) { (key, season) -> SeasonChannel(key, season.seasonName ?: "") }
 
-        // This local shadows the field and stays 0 when no key matches. For example, with keys a,
-        // b, c and moduleName "b", it becomes 1.
-        var selectedIndex = 0
-        seasonOptions.forEachIndexed { index, value ->
-            if (value.key == currentInfo.moduleName) {
-                selectedIndex = index
-            }
-        }
+        // This is -1 when no key matches, and the call below then falls back to 0. For example,
+        // with keys a, b, c and moduleName "b", it is 1.
+        val currentIndex = seasonOptions.indexOfLast { it.key == currentInfo.moduleName }
 
         // Listeners are notified even when the map is empty, with index 0.
-        setSelectedIndex(selectedIndex)
+        setSelectedIndex(currentIndex.coerceAtLeast(0))
     }
 }
